The wait helpers in the metrics screen tests do not wait for the nodes the tests act on. A tap waits until any node contains the text, then looks at once for a tappable node or a navigation tab, so a slow screen can fail a test immediately instead of using its ten seconds. When a wait does time out with a dialog open, printing the screen fails too and hides the timeout. Taps and typing should wait for their own target, and every timed-out wait should report itself along with everything on screen.

The problem is a mismatch between what the helpers wait for and what they then use. `click` calls `waitFor(text)`, which is satisfied as soon as any node contains the text. It then looks up a narrower set, namely nodes that match `hasText(text, substring = substring)` and also have a click action, and takes the first. Nothing between those two steps waits for the narrower condition to hold.

`tab` has the same gap in a sharper form. It waits for a substring match on the label, but the lookup asks for a node whose text is exactly the label and whose role is `Role.Tab`. Take `tab("You")` while a heading such as "Your week" is composed and the navigation bar is not. The present wait succeeds on the heading, and `onNode` then throws because no tab matches, although most of the ten seconds is still unused. With the wait on the tab itself, the heading does not count and the helper keeps polling until the tab appears.

The same reasoning applies to `click("Year")`. If a plain label containing "Year" is composed before the tappable one, the present code leaves the wait on the plain label and `onFirst` then has nothing to act on. When both conditions are one matcher, the plain label is ignored during the wait just as it is during the lookup. The `substring` argument matters here too: today `click` passes it only to the lookup, so a caller asking for a whole-text match still gets a substring wait.

The second fault is in how a timeout is reported. The catch block builds its message from `rule.onRoot(useUnmergedTree = true)`, and `onRoot` expects exactly one root. A Compose dialog lives in a window of its own and brings a second root. If a wait such as the one for "Steps per minute — your stride frequency" times out after the explanation has opened over the Form view, `onRoot` throws before `println` runs. `throw e` is then never reached, so the failure talks about the number of roots and the timeout it was meant to explain is lost.

I want one primitive that takes a `SemanticsMatcher`, with the text version built on top of it. Then a helper can build its matcher once, wait for it and look it up again. The text version keeps its substring default, so the many plain `waitFor("…")` calls mean what they mean now, and it gains an optional `substring` parameter for callers that need the whole text.

For the common case of acting on the first match, I put the wait and the lookup together in `firstNode`. `click` can use it, and so can the two places that tap or type without going through `click`: the "More info" button and the push-up field. Both of those currently wait for nearby text and assume that the control arrives with it. That is probably true of these screens, but the assumption costs nothing to remove, and the helper leaves no room for the two conditions to differ again.

I considered adding only `hasClickAction()` to the wait inside `click`. That would fix taps by text, but it would leave `tab`, the info button and the text field each with its own version of the problem. Raising the timeout would not help at all, because the failing lookup happens after the wait has already returned. Retrying the tap is worse, since a second tap could act on the screen that the first one opened.

`tab` should not use `firstNode`. It uses `onNode`, which insists that exactly one tab carries the label, and that check is worth keeping. So `tab` waits for its matcher and then still goes through `onNode`. If two tabs ever matched, the wait would succeed and the lookup would fail, as it does today.

For the dump, `onAllNodes(isRoot(), useUnmergedTree = true)` accepts any number of roots, including the two that a dialog produces. The collection form of `printToString` stops at depth zero by default, so I have to pass `Int.MAX_VALUE` to get the whole tree of each root. Printing can still fail, for instance when no Compose hierarchy is left, so I run it inside `runCatching` and attach any such failure to the timeout with `addSuppressed`. The original exception is then thrown on every path. The printed line names the matcher's description instead of the quoted text, which also tells the reader whether a click action or a role was required.

The leaderboard step for the year calls `rule.waitUntil` directly, because the text helper can only match substrings. In January 2025 the month label would be "January 2025 · 2 athletes", which contains "2025 · 2 athletes", so a substring wait could pass before the Year range is shown. The whole-text match therefore has to stay. Written as `waitFor(…, substring = false)`, it keeps the same condition and the same limit of 10,000 ms, and a timeout there prints the screen like any other.

None of this should fail a test that passes today for a sound reason. Whenever the present lookup in `click` finds a node, that node satisfies the combined matcher, so the new wait returns for it as well. The same holds for `tab`, for the button found by content description and for the field found by `hasSetTextAction()`. The scroll attempt, the semantics action and the typed "30" stay as they are. What does change is that a target that never appears is now reported as a timeout after ten seconds instead of an immediate lookup error.

One Kotlin detail affects the shape of the helpers. Two overloads named `waitFor`, one calling the other, can run into recursive type inference if both use expression bodies without declared types, so I give them block bodies. The existing flows are the right check for the helpers, since they pass through a dialog, the navigation tabs, a form and the range chips. I see no need for a separate test of the helpers, though forcing a timeout by hand while the explanation is open is a quick way to confirm that both roots are printed.

@@ -13,15 +13,16 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
@@ -74,20 +75,42 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
-    private fun waitFor(text: String) = try {
-        // Always matches by substring, and dumps the semantics tree on a timeout before
-        // rethrowing.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) {
-        println("Waited for \"$text\" on:\n" + rule.onRoot(useUnmergedTree = true).printToString()); throw e
+    /** Waits until a node contains [text], or has it as a whole text when [substring] is false. */
+    private fun waitFor(text: String, substring: Boolean = true) {
+        waitFor(hasText(text, substring = substring))
+    }
+
+    /**
+     * Waits until at least one node satisfies [matcher]. On a timeout it dumps the semantics tree
+     * before rethrowing.
+     */
+    private fun waitFor(matcher: SemanticsMatcher) {
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // An open dialog has a root of its own, so every root is dumped, each to its full
+            // depth. A dump that fails is attached to the timeout and never replaces it.
+            runCatching { rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE) }
+                .onSuccess { println("Waited for ${matcher.description} on:\n$it") }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * The first node that satisfies [matcher], once there is one. Waiting and looking up share the
+     * matcher, so the wait cannot end on some other node that merely shows similar text.
+     */
+    private fun firstNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitFor(matcher)
+        return rule.onAllNodes(matcher).onFirst()
     }
 
     /** Taps the tappable element that shows [text] by its click action (the run button may cover it). */
     private fun click(text: String, substring: Boolean = true) {
-        waitFor(text)
-        // Requiring hasClickAction skips plain labels that show the same text. onFirst takes the
+        // Requiring hasClickAction skips plain labels that show the same text. firstNode takes the
         // first tappable match when several exist.
-        val n = rule.onAllNodes(hasText(text, substring = substring) and hasClickAction()).onFirst()
+        val n = firstNode(hasText(text, substring = substring) and hasClickAction())
         // performScrollTo throws when the node has no scrollable ancestor, so that failure is
         // ignored.
         runCatching { n.performScrollTo() }
@@ -97,10 +120,11 @@
     }
 
     private fun tab(label: String) {
-        waitFor(label)
         // Matching Role.Tab picks the navigation tab rather than another node with the same label.
-        rule.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
-            .performSemanticsAction(SemanticsActions.OnClick)
+        val target = hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+        waitFor(target)
+        // onNode, unlike firstNode, also insists that only one tab has the label.
+        rule.onNode(target).performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /**
@@ -141,7 +165,7 @@
         waitFor("From 11 runs in the last 90 days")
         waitFor("Cadence"); waitFor("172.0")
         // The first "More info" on the Form view opens the cadence explanation.
-        rule.onAllNodesWithContentDescription("More info").onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        firstNode(hasContentDescription("More info")).performSemanticsAction(SemanticsActions.OnClick)
         waitFor("Steps per minute — your stride frequency")
         click("Got it")
         click("Zones")
@@ -207,7 +231,7 @@
         click("Assess my pillars")
         waitFor("Push-ups in 60 seconds")
         // The first text field on the form takes the push-up count.
-        rule.onAllNodes(hasSetTextAction()).onFirst().performScrollTo().performTextInput("30")
+        firstNode(hasSetTextAction()).performScrollTo().performTextInput("30")
         click("Save & continue →")
         waitFor("Single-leg stand, eyes OPEN — LEFT")
         // The later steps are saved with no input.
@@ -281,8 +305,9 @@
         // Takes the month's enum name, lowercases it and capitalises the first letter (JANUARY
         // becomes January), then appends the year.
         waitFor(LocalDate.now().month.name.lowercase().replaceFirstChar { it.uppercase() } + " ${LocalDate.now().year}")
-        click("Year")   // the whole label: the month's ends the same way
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("${LocalDate.now().year} · 2 athletes").fetchSemanticsNodes().isNotEmpty() }
+        click("Year")
+        // Matched whole: the month's label ends the same way, so a substring would match it too.
+        waitFor("${LocalDate.now().year} · 2 athletes", substring = false)
         click("All-time"); waitFor("All time · 2 athletes")
     }
 }
